The floating taximeter disappears for good in situations where it should only step aside. Every update picks just the first active order: if that one is not yet on the trip (status 4) while another order further down the list is, the overlay is torn down. The same happens when the order list is briefly empty. After that the window stops listening for updates, so it never comes back until the service shows it again. The overlay should follow whichever active order is on the trip, and should simply hide while there is none. Switching orders must not reuse the previous order's free time for taps.

Today onTaskChanged walks the active orders and breaks at the first non-null one. It assigns currentOrder only if that order's status is 4. The file's own comment admits the consequence: an order in status 4 further down the list is never selected. When currentOrder stays null, or when the list is empty, the method calls hide().

hide() is the teardown path. It unregisters this object from the bus and removes the root view from the window manager. Because onBusUPDSeconds is the only thing that ever drives onTaskChanged, unregistering makes the window blind. No later BusUPDSeconds reaches it, so even when an order enters status 4 a second later, nothing shows. The overlay only returns if the service calls show() again. As far as I know the program, DriverService creates the window once, calls show(appIdParent) and later hide(). That later hide() would then unregister a second time. With Otto that probably throws for an object that is no longer registered, which is another reason not to use hide() for a transient state.

So there are two faults in the same decision. The selection is wrong, and the reaction to "nothing to show right now" is too heavy. I want the selection to take the first non-null order whose status is 4, wherever it sits in the list. When no such order exists, or the list is empty, I only want to hide the root. The root stays attached and the bus registration stays. I will put that in a small private helper that clears currentOrder and sets the root to GONE. The root is already added GONE in addOverlayView and is made VISIBLE again by updateCostDisplay as soon as a result exists, so hiding it this way fits the existing show/hide cycle of the view itself. The helper checks rootLayout for null because show() registers on the bus before it builds the root.

I considered changing hide() itself to just toggle visibility, but callers rely on it to unregister and remove the view when the service stops. Making onTaskChanged call hide() less often keeps that contract intact. I also leave the early exits for a missing ActivityManager or an empty task list on hide(). Those are not about orders, and changing them would widen the scope without a clear need. The doc comment on onTaskChanged currently says any early exit calls hide(), so I rewrite it to say that only those two still do. The class header and the currentOrder comment describe the old "first order came first" rule, so they need to match the new selection too.

Picking a different order exposes a stale-state problem. freeTime is refreshed only inside updateCostDisplay when a result, fresh or cached from viewState, exists. When the panel switches from order A to order B and B has no result yet, freeTime still holds A's value. orderId, however, already points at B. If A's free time was 0, a tap would open ActivityWindowBox for B on the strength of A's fare. So when the chosen order's id differs from the stored orderId, I reset freeTime to -1 before storing the new id. That is the same value the field starts with, so a tap before B's first result shows the toast, exactly as it does after show(). The field's comment must now say it also returns to -1 on an order change.

Consider an example with active orders [A with status 3, B with status 4]. Today the loop stops at A, currentOrder is null, hide() runs, and the overlay is removed and deaf to the bus. With the change, the loop skips A and selects B. orderId becomes B's id and freeTime goes to -1 if the previous id differed. Then the package check and updateCostDisplay run as before, and the panel shows B's cost.

Now consider an empty list for one tick while an order is being closed and the next one opened. Today the overlay is destroyed permanently. With the change, the root goes GONE and currentOrder is null. On the next tick with an order in status 4, updateCostDisplay makes the root VISIBLE again once a result exists. lastPackageName is untouched while hidden, so the position is not reapplied needlessly, and layoutParams keep the last coordinates.

There are some edge cases. If the engine for the order's display key is null, updateCostDisplay returns early and a hidden root stays hidden, which is acceptable. The initial orderId is 0, so the first real order resets freeTime to -1, which it already is. isTaximetrMode already treats a null currentOrder as taximeter mode, and it is not reached while hidden anyway. A GONE root receives no touches, so taps cannot use a cleared order.

A test should pin down several things. An order in status 4 after a non-matching first order is shown. An empty list or a list without status 4 leaves the window registered and the root GONE, and a later status-4 order makes it visible. A switch between two orders resets freeTime so the first tap on the new order shows the toast.

@@ -2,7 +2,8 @@
  * Shows a floating overlay over other apps with the current order's taximeter cost and idle time,
  * or a waiting panel instead. show() registers on the bus, creates the window manager, layout
  * params and a draggable root layout, inflates the panel and adds it hidden. Each BusUPDSeconds
- * event runs onTaskChanged, which picks the active order, reads the foreground package to choose a
+ * event runs onTaskChanged, which picks the first active order in status 4 (only hiding the root,
+ * while staying subscribed, when there is none), reads the foreground package to choose a
  * per-screen position key, and calls updateCostDisplay, which fills the views and makes the root
  * visible. Positions are kept per screen key as Gson JSON in SharedPreferences. hide() unregisters
  * from the bus and removes the overlay.
@@ -69,7 +70,7 @@
     private long orderId;
     
     /**
-     * Chosen by onTaskChanged; null means no order in status 4 came first.
+     * Chosen by onTaskChanged: the first active order in status 4, or null when there is none.
      */
     private OrderState currentOrder;
 
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Stays -1 until a result arrives, so taps before then show the toast rather than opening the
-     * activity.
+     * Stays -1 until a result arrives, and returns to -1 whenever another order takes the panel,
+     * so taps before then show the toast rather than opening the activity.
      */
     private long freeTime = -1;
     private long getFreeTime(CalcResult result){
@@ -259,34 +260,47 @@
     }
 
     /**
-     * Any early exit calls hide(), which unregisters from the bus, so later update events stop
-     * coming.
+     * Hides the root while no active order is in status 4 but keeps the bus registration and the
+     * attached view, so a later update that finds such an order shows the panel again.
+     */
+    private void hideUntilOrderStarts() {
+        currentOrder = null;
+        if (this.rootLayout != null) {
+            this.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Having no order in status 4 only hides the root. A missing activity manager or task list
+     * still calls hide(), which unregisters from the bus, so later update events stop coming.
      */
     private void onTaskChanged() {
         List<OrderState> orders = shiftData.lock.getActiveOrders();
 
         if (orders.size() == 0) {
-            hide();
-            return;
-        }
-
-        // Only the first non-null order is considered.
+            hideUntilOrderStarts();
+            return;
+        }
+
+        // The first non-null order in status 4 is chosen, wherever it stands in the list.
         currentOrder = null;
         for (OrderState order : orders) {
-            if (order == null) continue;
-            // The loop ends at the first non-null order, so an order in status 4 further down the
-            // list is never selected.
-            if (order.status == 4) {
+            if (order != null && order.status == 4) {
                 currentOrder = order;
+                break;
             }
-            break;
         }
 
         if(currentOrder == null){
-            hide();
-            return;
-        }
-
+            hideUntilOrderStarts();
+            return;
+        }
+
+        if (currentOrder.orderId != this.orderId) {
+            // Another order takes the panel; the previous fare's free time must not decide what
+            // a tap does until this order's result arrives.
+            this.freeTime = -1;
+        }
         this.orderId = currentOrder.orderId;
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
